The picture row tests cover a successful pick, deleting pictures, a pick whose bytes are unusable or whose stream is missing, and sending. They never cover the user opening the picker and backing out without choosing anything. That is the most common way a pick ends without a picture. On the platform it comes back as a cancelled result with no data. Add coverage that backing out leaves the row and the picture list exactly as they were and shows no toast. Check this on an empty row and after a picture has been picked.

Today every simulated pick in this class ends with RESULT_OK. The pick helper taps the icon, checks that an ACTION_PICK request went out with the tapped index as its request code, registers a stream for a content URI and answers with that URI as data. The failure test also answers RESULT_OK, once with bytes that do not decode and once with a URI that has no registered stream. So the branch where the user dismisses the picker is never exercised. Nothing pins down that the activity ignores that result.

A cancelled result is not just another failure. On a device, backing out of the gallery delivers RESULT_CANCELED with a null data intent. The activity probably takes the URI from the data intent. If it reads the data before it checks the result code, a cancel would throw. If it treats a cancel like an unreadable picture, it would show text 21 even though nothing went wrong. Either would be visible to the user, and the existing tests cannot catch either. The test should therefore send a null data intent rather than an empty Intent, because that is what the platform really sends.

I want the cancel to go through the same tap as a real pick, with the same action and request-code checks. Otherwise the test could pass while the tap itself is broken. The existing pick helper has those checks at its start. Rather than copy those lines, I pull the tap and its checks into a small helper, tap, that returns the ShadowActivity.IntentForResult. Both pick and a new cancelPick then start from it. The pick helper keeps its name, parameters and behaviour, so the first three tests are unaffected. Its two comments about the request code and the registered stream stay with the lines they describe. I could have added a result-code parameter to pick, but pick registers a stream and builds a data intent, and a cancel needs neither. Two helpers read more plainly.

The new test covers two states. On the fresh form the row has one child, and the picture list's first entry is the plain add icon, as the first test establishes after the last delete. After cancelPick at index 0, I expect the row count to stay 1, the first entry to still equal ImageAssets.getAddPictureBytes, and no toast. Then I pick a 60 by 40 picture at index 0. That gives two icons, and the list holds the stored picture bytes followed by the add-more bytes. After cancelPick at index 1, the tap on the add icon, I expect two children, the same stored picture bytes at entry 0, and the add-more bytes at entry 1.

For the toast check I call ShadowToast.reset() at the start and again just before the second cancel. I do not know whether a successful pick shows a toast of its own. Resetting means that assertNull on ShadowToast.getTextOfLatestToast() speaks only about the cancel. The failure test already relies on reset in the same way between its two cases.

As an example, take an empty row. Under the present lines, a cancel at index 0 is simply never sent, so any handling is untested. Under the new lines the test sends RESULT_CANCELED with null data for request code 0 and requires one child, the add-picture bytes and a null toast text. With one picture in the row, the request code is 1 and the test requires two children and the unchanged bytes.

The comment at the top of the class lists the events after which the row and list are checked. It names pick, delete, failed pick and send, so it has to mention the cancelled pick and how it is simulated. No other test changes, and no check is loosened. Every call the new code makes is one the class already makes, plus Activity.RESULT_CANCELED, which comes from the Activity class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture row of the feedback form. A pick is simulated by answering the ACTION_PICK
- * request with a content URI whose stream was registered beforehand. After each pick, delete,
- * failed pick and send, the test checks the row's views and the activity's picture list. The last
- * test calls ImageCompressor directly.
+ * request with a content URI whose stream was registered beforehand; a cancelled pick is answered
+ * with RESULT_CANCELED and no data, as the platform does. After each pick, delete, failed or
+ * cancelled pick and send, the test checks the row's views and the activity's picture list. The
+ * last test calls ImageCompressor directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,13 +54,25 @@
 		return (ViewGroup) activity.findViewById(tv.hiclub.live.R.string.abc_capital_off);
 	}
 
-	/** Taps the icon at index, at the end of the row the add icon, and picks a picture of these bytes. */
-	private static void pick(FeedbackViewPagerActivity activity, int index, byte[] picture) {
+	/** Taps the icon at index and returns the picker request it starts, after checking it. */
+	private static ShadowActivity.IntentForResult tap(FeedbackViewPagerActivity activity, int index) {
 		((ViewGroup) row(activity).getChildAt(index)).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		// The request code is the tapped icon's index in the row.
 		assertEquals(index, picker.requestCode);
+		return picker;
+	}
+
+	/** Taps the icon at index, at the end of the row the add icon, and backs out of the picker. */
+	private static void cancelPick(FeedbackViewPagerActivity activity, int index) {
+		// A dismissed picker answers with no data intent at all.
+		shadowOf(activity).receiveResult(tap(activity, index).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the icon at index, at the end of the row the add icon, and picks a picture of these bytes. */
+	private static void pick(FeedbackViewPagerActivity activity, int index, byte[] picture) {
+		ShadowActivity.IntentForResult picker = tap(activity, index);
 		// Any content URI works, as long as its stream is registered before the result is
 		// delivered.
 		Uri uri = Uri.parse("content://media/external/images/media/" + picture.length);
@@ -108,6 +121,27 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheRowAsItWas() throws Exception {
+		FeedbackViewPagerActivity activity = open(new Intent()).get();
+		ShadowToast.reset();
+		// Backing out on the empty row keeps the lone add icon and brings no toast.
+		cancelPick(activity, 0);
+		assertEquals(1, row(activity).getChildCount());
+		assertArrayEquals(ImageAssets.getAddPictureBytes(activity), FeedbackViewPagerActivity.getPictureList(activity).get(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Backing out after a picture keeps the picture and the add-more icon behind it.
+		pick(activity, 0, png(60, 40));
+		byte[] picture = FeedbackViewPagerActivity.getPictureList(activity).get(0);
+		ShadowToast.reset();
+		cancelPick(activity, 1);
+		assertEquals(2, row(activity).getChildCount());
+		assertArrayEquals(picture, FeedbackViewPagerActivity.getPictureList(activity).get(0));
+		assertArrayEquals(ImageAssets.getAddMorePictureBytes(activity),
+				FeedbackViewPagerActivity.getPictureList(activity).get(1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sentPicturesShowOnTheChatPage() throws Exception {
 		FeedbackViewPagerActivity activity = open(new Intent()).get();
 		pick(activity, 0, png(60, 40));
